The serializer for the viewport's high corner accepts any latitude and longitude the input gives it. A latitude of 95, a longitude of 400, or a non-finite value decodes into a `High` without complaint. A field that appears twice is also taken silently, with the last value winning.

Decoding should reject input that cannot describe a real corner:
- a latitude outside −90..90,
- a longitude outside −180..180,
- a NaN,
- a coordinate given more than once.

It should do this with a serialization error that names the field. Bad server data should fail where it enters, not later in map code. Encoding and the handling of missing fields stay as they are.

Today the decode loop handles indexes from the composite decoder. For index 0 and 1 it reads a double with `t5Z7xRto7s`, stores it in `latitude` or `longitude`, and ORs 1 or 2 into `seenFields`. Once the decoder reports -1, it closes the decoder and builds `LocationInformationResponse.Viewport.High` from the mask and the two values. The class builds its check from `requireElements(mask, 3, HighSerializer.descriptor)`, so a missing field is already turned into an error there. The values themselves, though, are never looked at. Whatever double the input holds becomes a coordinate.

That leaves two gaps that both come from the loop trusting each element blindly.

The first is range. A latitude is only meaningful in −90..90 and a longitude in −180..180. A decoder that permits special floating-point values can also hand back NaN or an infinity. None of these is caught.

The second is repetition. Each read simply overwrites the local and sets a bit that may already be set, so a field given twice is silently resolved to its last value. For the object `{"latitude":1.0,"latitude":2.0,"longitude":3.0}` the current code yields a `High` with mask 3, latitude 2.0 and longitude 3.0. With `{"latitude":95.0,"longitude":10.0}` it yields mask 3, latitude 95.0 and longitude 10.0. Both pass the mask check and reach the rest of the program as if they were valid.

I want the check inside this serializer's decode path rather than somewhere downstream. The serializer is the single place where raw input becomes a `High`, and it already raises a serialization error (`UnknownFieldException`) for input it cannot accept. Failing there keeps the error next to its cause and uses the same exception family.

I choose `kotlinx.serialization.SerializationException`, written fully qualified like the existing `UnknownFieldException`. Callers that already catch serialization failures then cover the new cases without change. I leave the mask check in `requireElements` alone, since it owns the missing-field case, and the comment about both coordinates starting at 0.0 stays true.

Both branches need the same steps: refuse a bit that is already set, read the double, check it against a symmetric limit. So I pull them into one private static helper that takes the decoder, the descriptor, the index, the current mask, the field name and the limit. The helper uses `1 << index` to test the bit. That matches the 1 and 2 the loop ORs in for indexes 0 and 1. The loop keeps setting the bit itself after the call, so the mask logic stays visible where it was.

The limits become two named constants next to the descriptor. The range test is `Double.isNaN(value) || value < -limit || value > limit`. That rejects NaN explicitly and rejects both infinities through the comparisons, while the exact bounds stay accepted. Latitude −90.0 and 90.0 pass, and so do longitude −180.0 and 180.0.

The duplicate check runs before the read, so a repeated field fails without consuming a value it would discard anyway. The header comment describes decoding as reading each coordinate and marking it in a bit mask, so I extend it to mention the new checks. Otherwise it would understate what decoding does.

With the change, the two examples behave as follows:
- `{"latitude":95.0,"longitude":10.0}` throws with the message "Field 'latitude' must be between -90.0 and 90.0 but was 95.0".
- The doubled latitude throws "Field 'latitude' appears more than once".
- `{"latitude":45.5,"longitude":-120.25}` still yields mask 3 with the same values as today.
- Input with only longitude still reaches the constructor with `seenFields` 2 and latitude 0.0, and fails in `requireElements` exactly as before.
- An unknown index still throws `UnknownFieldException` from the loop unchanged.

Encoding is untouched. `hqN3gAXSLB` still delegates to `write$Self$shared_release`. Checking values there would need accessors on `High` that this serializer does not use today, and the problem described is about accepting bad input.

The descriptor, its element names and order, and the `ISiH2uXRL0` array stay exactly as they are. The wire format and anything relying on `HighSerializer.descriptor` are therefore unaffected.

A test should decode:
- boundary values on both axes and confirm they pass;
- values just outside each bound, on both sides, and confirm `SerializationException` is thrown with the field name in the message;
- NaN and an infinity under a lenient configuration that allows special floats;
- a document repeating each field, expecting the duplicate error;
- a normal round trip through encode and decode, to confirm nothing else changed.

@@ -2,7 +2,9 @@
  * Reads and writes LocationInformationResponse.Viewport.High as a latitude and longitude pair,
  * using one shared instance and the descriptor built in the static block. Decoding loops over
  * element indexes from the composite decoder, reads each coordinate with t5Z7xRto7s and marks it
- * in a bit mask. After the loop it closes the decoder and builds High from the mask and values.
+ * in a bit mask. A coordinate that appears twice, is NaN or infinite, or lies outside its range
+ * (latitude -90..90, longitude -180..180) is rejected with a SerializationException naming the
+ * field. After the loop it closes the decoder and builds High from the mask and values.
  * Encoding wraps write$Self$shared_release between opening and closing a composite encoder.
  */
 package homes.unlocked.feature.location.datasource.network.model;
@@ -14,6 +16,10 @@
 
     public static final HighSerializer INSTANCE;
     public static final j2f9bPvzdv descriptor;
+
+    // Largest absolute values a decoded coordinate may take; the bounds themselves are accepted.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     static {
         HighSerializer highSerializer = new HighSerializer();
@@ -43,12 +49,12 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                latitude = compositeDecoder.t5Z7xRto7s(serialDescriptor, 0);
+                latitude = readCoordinate(compositeDecoder, serialDescriptor, 0, seenFields, "latitude", MAX_LATITUDE);
                 seenFields |= 1;
             } else if (index != 1) {
                 throw new kotlinx.serialization.UnknownFieldException(index);
             } else {
-                longitude = compositeDecoder.t5Z7xRto7s(serialDescriptor, 1);
+                longitude = readCoordinate(compositeDecoder, serialDescriptor, 1, seenFields, "longitude", MAX_LONGITUDE);
                 seenFields |= 2;
             }
         }
@@ -77,4 +83,17 @@
     public final JzlU0Yx81s.NvHkYJTaLX oWf6dXXGn7() {
         return descriptor;
     }
+
+    // Reads the coordinate at index, refusing a field whose bit is already set in seenFields and any
+    // value that is NaN, infinite or outside [-limit, limit].
+    private static double readCoordinate(thMElJG0eM.ZNaHB9qhhe compositeDecoder, j2f9bPvzdv serialDescriptor, int index, int seenFields, String name, double limit) {
+        if ((seenFields & (1 << index)) != 0) {
+            throw new kotlinx.serialization.SerializationException("Field '" + name + "' appears more than once");
+        }
+        double value = compositeDecoder.t5Z7xRto7s(serialDescriptor, index);
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new kotlinx.serialization.SerializationException("Field '" + name + "' must be between " + (-limit) + " and " + limit + " but was " + value);
+        }
+        return value;
+    }
 }
